Search history keywords can only be removed one at a time or all together. A screen where the user ticks several old searches has to delete them one by one, and the view is not given the shortened list while any keyword is left. Please let callers remove a chosen set of keywords in one step, with the view shown what remains. Removing a single keyword must behave as it does now.

Today deleteHistory takes one keyword, deletes its row through SearchHistoryHelper, removes it from FilterManager.historyList and stores the new size with setExistHistoryCacheNum. It refreshes the view only when the last keyword is gone, because SearchHistoryView has already taken the item's layout away itself. That suits a delete button on one item. It does not suit a selection: a caller looping over deleteHistory writes the count once per keyword, and the view never receives the shorter list unless the loop happens to empty it.

I want a public deleteHistories that takes a String array, the same shape the view is already given. An array also avoids a trap: if the method accepted a collection and someone passed the live history list, removing entries while iterating over it would probably fail partway through. The storage, list and count steps are the same for one keyword as for many, so I move them into a private removeKeywords that returns the remaining size, and deleteHistory uses that returned value for its existing check. I give the batch method its own name instead of overloading deleteHistory, since an overload would make a literal null argument ambiguous.

The refresh rule has to differ between the two. With a batch, no item layout has been removed by the view beforehand, so the remaining keywords are always pushed to it, even when some are left. Take a history of "rock", "jazz" and "folk" and remove "rock" and "folk". With the present method that is two calls, the stored count goes to 2 and then 1, and the view is sent nothing. With the batch method the count is stored once as 1 and the view receives an array holding only "jazz". Removing just "rock" through deleteHistory still stores 2 and still leaves the view alone.

An empty selection returns at once, so neither the count nor the view is touched. Selecting every keyword sends a zero-length array, which is also what deleteHistory sends after the last one. The work stays on the caller's thread, as it does for a single keyword. Moving it to a pool thread would open a window in which a reload could bring a deleted keyword back, or a late deletion could wipe a keyword that was just searched again. The cost is one storage call per selected keyword, which I accept for selections made by hand. The view is called without a null check, so attachView has to come first, and the class comment needs to say so for the new method too.

The method sits on the presenter class and not on ISearchHistoryPresenter, so callers need the concrete type for now. A test should pin the remaining array and the single count write for a partial selection, the zero-length array for a full one, no calls at all for an empty one, and no view call when deleteHistory leaves keywords behind.

@@ -2,9 +2,10 @@
  * Keeps search history in the shared FilterManager.historyList, which is backed by a cache file
  * and by database rows through SearchHistoryHelper. The presenter pushes snapshots of that list to
  * the attached view. loadHistory reloads the list off the main thread and delivers an array to the
- * view. deleteHistory and clearHistory change storage, the list and the stored history count
- * together. attachView must be called before clearHistory, or before a deleteHistory that removes
- * the last keyword, because both call the view without a null check.
+ * view. deleteHistory, deleteHistories and clearHistory change storage, the list and the stored
+ * history count together. attachView must be called before clearHistory and deleteHistories, or
+ * before a deleteHistory that removes the last keyword, because all three call the view without a
+ * null check.
  */
 package com.zaltatro.android.netmusic.search.history;
 
@@ -65,10 +66,7 @@
     public void deleteHistory(String keyword) {
         // This runs synchronously on the caller's thread, unlike the asynchronous clearing in
         // clearHistory.
-        SearchHistoryHelper.deleteKeyword(keyword);
-        FilterManager.historyList.remove(keyword);
-        final int size = FilterManager.historyList.size();
-        CommonSettingPrefs.getInstance().setExistHistoryCacheNum(size);
+        final int size = removeKeywords(keyword);
 
         // The view is refreshed only when the last keyword is gone. Otherwise SearchHistoryView
         // has already removed the item's layout itself in deleteHistoryItem.
@@ -78,6 +76,32 @@
         }
     }
 
+
+    // Deletes a selection of keywords in one step, on the caller's thread like deleteHistory.
+    // An empty selection changes nothing.
+    public void deleteHistories(String[] keywords) {
+        if (keywords.length == 0) {
+            return;
+        }
+        final int size = removeKeywords(keywords);
+
+        // Unlike in deleteHistory, the view has not removed any item layout itself, so it always
+        // receives the keywords that remain.
+        String[] arr = new String[size];
+        view.showHistory(FilterManager.historyList.toArray(arr));
+    }
+
+    // Removes the keywords from storage and from the shared list, saves the new history count once
+    // and returns it.
+    private int removeKeywords(String... keywords) {
+        for (String keyword : keywords) {
+            SearchHistoryHelper.deleteKeyword(keyword);
+            FilterManager.historyList.remove(keyword);
+        }
+        final int size = FilterManager.historyList.size();
+        CommonSettingPrefs.getInstance().setExistHistoryCacheNum(size);
+        return size;
+    }
 
     @Override
     public void loadHistory() {
